Links inside the About page's HTML are not handled by the screen itself. The page is loaded with the app's assets as its base so relative links can reach bundled pages. Following such a link hands a file address to the system, which most likely fails instead of showing the page. Email, phone and web links get no deliberate routing either. Bundled pages should open inside the About screen with the same theme styling as the main page, and Back should return to the previous page before leaving the screen. Other links should open in the app that handles them, and nothing should crash when no such app exists.

Today the About screen takes an HTML string from the launching intent and replaces the CSS placeholder with `theme.css()` when both the HTML and a theme exist. It then loads the result into the WebView with `loadDataWithBaseURL`, using the asset directory as the base URL. The comment next to that call says the base URL lets relative links resolve to files bundled in the app's assets. Nothing in `configureElements` gives the WebView a client, though. All it does to the WebView is set the scrollbar style.

Without a WebViewClient, a WebView does not navigate when the user taps a link. It asks the system to find an activity for the URL. For a relative link such as `help/faq.html`, the resolved URL is `file:///android_asset/help/faq.html`. Handing that to another app probably fails: either no activity accepts it, or the platform refuses to expose a `file://` URI outside the app. So the feature the base URL was chosen for, reaching bundled pages, most likely does not work. Mail and phone links reach other apps only through that same default hand-off, and no part of the screen shapes it.

I want the screen to own its links. The natural place is a WebViewClient set in `configureElements`, next to the existing scrollbar setup, because that is where the WebView is configured. Its `shouldOverrideUrlLoading` makes one decision. A URL under the asset base stays inside the WebView. Anything else is handed to `openLink`, and the method returns true so the WebView itself does not try to load it. I override the String-taking overload because it exists on every API level. The newer request-taking overload delegates to it by default. I mark it with `@SuppressWarnings("deprecation")`, as the file already does for `setUpWebView`.

I could simply return false for asset URLs and let the WebView load the file. But the theme's CSS reaches the main page only because `onCreate` replaces the placeholder in the HTML string. A bundled page loaded straight from its file would keep its placeholder and show up unstyled, which clashes with the page it was opened from. So for `.html` and `.htm` assets I read the file through `getAssets()` and run it through the same placeholder replacement. I then load it with `loadDataWithBaseURL`, using the page's own URL as both the base URL and the history URL. That way that page's relative links and images resolve against its own folder, and the back list has a real entry for it.

To avoid two copies of the replacement logic, I move it into one helper, `applyThemeCss`, and `onCreate` calls it too. Its behaviour matches what stands there now. Null HTML stays null, HTML without a theme comes back unchanged, and otherwise the placeholder is replaced. The placeholder text moves into a constant, copied character for character, so the main page and linked pages are sure to look for the same marker. The comment in `onCreate` about the replacement conditions moves onto the helper. The remark about a missing extra stays where the extra is read.

Reading the asset needs care. I take the URL's path through `Uri.parse(url).getPath()`. That decodes percent escapes and drops any query or fragment. I check that the path starts with `/android_asset/` and strip that prefix to get the name `getAssets().open` expects. Only paths ending in `.html` or `.htm`, compared case-insensitively with `Locale.US`, are themed. Anything else, say a linked PDF or image, returns null from the reader, and the client then returns false so the WebView loads it itself. The same fallback covers an IOException or a missing file, so a broken link behaves no worse than it does now. I read line by line through a UTF-8 reader, which matches the charset passed to `loadDataWithBaseURL`, and close the stream in a finally block. The file uses no try-with-resources, and I keep to that style.

For external links I build the intent from the scheme. `mailto` gets `ACTION_SENDTO` so only mail apps answer, and `tel` gets `ACTION_DIAL`, so nothing is called without the user confirming. Everything else, web links in particular, gets `ACTION_VIEW`. A `file` URL outside the asset directory is ignored. Passing it to another app would hit the same exposure problem, and the About HTML has no business pointing at arbitrary files. `startActivity` is wrapped to catch `ActivityNotFoundException`. A device without a mail client should leave the About page where it is, not crash the screen.

Back navigation is the other half. Once bundled pages open inside the WebView, pressing Back on a sub-page would close the whole screen and drop the user out of About. I override `onBackPressed` so that it calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Whatever the base activity does on Back still happens once the user is back on the first page. The null check on `webView` covers a Back press arriving before `findElements` has run.

Where the base URL constant goes matters slightly. The literal `"file:///android_asset/"` in `setUpWebView` and the prefix test in the client must agree. So I introduce `ASSET_BASE_URL` and use it in both places. I update the comment there to say that links are now routed by the screen's own client. The call itself still passes the same base URL, the same MIME type, the same charset and a null history URL. The main page loads exactly as before.

Take two examples. The main HTML links `help/faq.html`, and that asset contains the CSS placeholder. Today tapping the link sends `file:///android_asset/help/faq.html` to the system and most likely ends in an error or nothing at all. With the new client the path `/android_asset/help/faq.html` passes the prefix and extension checks. The asset `help/faq.html` is read, its placeholder becomes `theme.css()`, and it renders inside the About screen. One Back press returns to the About page, and a second one leaves the screen. Second, a `mailto:` link. Today it depends on the default hand-off. With the change it goes out as `ACTION_SENDTO` with the same URI. On a device with no mail app the catch swallows the failure and the page stays as it is.

Some edge cases stay as they are. An anchor within the current page is a same-document navigation, and the WebView handles it without asking the client. A link to another bundled page with a fragment loads that page themed, but the fragment does not scroll it, so it opens at the top. A link to the asset directory itself has no HTML extension and falls back to the WebView's own handling. Rotation recreates the activity and reloads the main page from the intent. That matches current behaviour, and I am not trying to preserve sub-page position across it.

Nothing outside this screen changes. The base activity still starts it with a plain intent, and the `"html"` extra is read the same way. The tag, the view lookups, the version text, the theme colours and the contact button are untouched, and `onStop` still stops progress only when an indicator exists. The new imports are `ActivityNotFoundException`, `Uri`, `WebViewClient`, the `java.io` reader classes and `Locale`.

A test should check several things. An asset `.html` link is loaded inside the WebView with the placeholder replaced, and an asset with another extension falls through unchanged. A `mailto` link produces `ACTION_SENDTO` and a `tel` link `ACTION_DIAL`. A missing handler does not throw. Back first steps back through the WebView and only then finishes the activity. It should also confirm that a null `"html"` extra still loads nothing and that the main page gets its CSS exactly as it does now.

@@ -9,18 +9,32 @@
 package com.valnozo.android.viewtrip;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class ActivityAbout extends ManticActivity {
     private static final String TAG = "ActivityAbout";
+    // Base URL the About HTML is loaded under, and the path prefix its bundled pages carry.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    // Placeholder in the About HTML and its linked pages that the theme's CSS replaces.
+    private static final String CSS_PLACEHOLDER = "<!—CSS—>";
 
 	private WebView webView;
 
@@ -43,11 +57,8 @@
 
         html = getIntent().getStringExtra("html");
         theme = VersionTheme.currentTheme(getApplicationContext());
-        // The CSS placeholder is replaced only when both the HTML and a theme exist; a missing
-        // extra leaves html null, and setUpWebView then loads nothing.
-        if (html != null && theme != null) {
-            html = html.replace("<!—CSS—>", theme.css());
-        }
+        // A missing extra leaves html null, and setUpWebView then loads nothing.
+        html = applyThemeCss(html);
 
 		setContentView(R.layout.activity_about);
 
@@ -71,6 +82,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the WebView and only leaves the
+		// screen once the About page itself is showing again.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void findElements() {
 		webView = (WebView) findViewById(R.id.webView);
 		topLabel = (TextView) findViewById(R.id.topLabel);
@@ -87,6 +109,7 @@
 		super.configureElements(isIntro);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(linkClient);
 		topLabel.setText(R.string.version_app_name);
 
 		String versionString = getString(R.string.text_About_version);
@@ -118,6 +141,93 @@
 		}
 	};
 
+	// Links in the About HTML are routed here: HTML pages bundled in the app's assets open inside
+	// the WebView with the theme's CSS, other assets load as they are, and every other link is
+	// handed to the app that handles its scheme.
+	private WebViewClient linkClient = new WebViewClient() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			if (url.startsWith(ASSET_BASE_URL)) {
+				String page = readAssetPage(url);
+				if (page == null) {
+					return false;
+				}
+				view.loadDataWithBaseURL(url, applyThemeCss(page), "text/html", "utf-8", url);
+				return true;
+			}
+			openLink(url);
+			return true;
+		}
+	};
+
+	// The CSS placeholder is replaced only when both the HTML and a theme exist; otherwise the
+	// HTML is returned unchanged, and null stays null.
+	private String applyThemeCss(String source) {
+		if (source != null && theme != null) {
+			return source.replace(CSS_PLACEHOLDER, theme.css());
+		}
+		return source;
+	}
+
+	// Returns the text of a bundled .html or .htm page, or null when the URL is not such a page
+	// or it cannot be read, so the WebView falls back to loading it itself.
+	private String readAssetPage(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+			return null;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (!lowerPath.endsWith(".html") && !lowerPath.endsWith(".htm")) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder page = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				page.append(line).append('\n');
+			}
+			return page.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do once the page has been read or has failed.
+				}
+			}
+		}
+	}
+
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("file".equalsIgnoreCase(scheme)) {
+			// Files outside the app's assets are not shared with other apps.
+			return;
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the About page simply stays where it is.
+		}
+	}
+
 	private void applyTheme() {
 		if (theme != null) { 
 			// Brand 6 sub-brand 4 colours the three labels with the table-cell label colour, and
@@ -146,8 +256,8 @@
 	private void setUpWebView() {
         if (html != null) {
             // The asset base URL lets relative links in the HTML resolve to files bundled in the
-            // app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+            // app's assets; linkClient then decides where each followed link opens.
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
         }
     }
 }
